Most of the execution rules in this test class are checked only from the refusing side. The OR condition test shows that a condition naming a missing form field does not hold, but nothing shows that an OR still passes when another group matches. The AND join is covered, but the OR join on the same two signers is not. recoverProcess is only shown refusing. Add the accepting counterparts so a rule that starts refusing everything cannot pass unnoticed, and update the file's description of what it covers.

The class walks through the rules behind the execution actions on one deployed flow. Many assertions check that something is refused or fails. A condition whose groups both miss gives "fail" with errorCondition. The AND step is shown staying open until the last signer has sent. recoverProcess is shown answering outcome 2 for the first step and for the step whose SQL already ran. These are the interesting refusals, but each is only half a rule. An action that refused unconditionally would satisfy all of them: an OR evaluator that never returns true, or a recoverProcess that always answers 2. The suite would stay green while the flow could no longer move.

The OR condition test builds its JSON by hand. It writes one condition string for title and derives the category condition with two String.replace calls on it. Then it concatenates the two groups into the transCondition value inside the jdbc.update on af_transition. The trick works for one test, but a second condition test would have to copy both the replace chain and the update statement. So before adding the positive case I want two small private helpers. One returns a single character-type "等于" condition for a variable and a value. The other writes an OR of two groups onto the transition into step 4. The existing test then reads as orCondition(equalTo("title", "Hotel"), equalTo("category", "x")). It produces exactly the JSON and update it produces today, with the same processId and toId='4', so its assertions stay unchanged.

The positive case needs care to be the right mirror of the existing one. The existing test's point is that a group on a field the form lacks does not hold. The sharper companion keeps that missing-field group in place and makes the other group match. The instance is started with "Trip", and the existing comment says the instance saved Trip as its title. So group 0 becomes title equal to Trip and group 1 stays category equal to x. The OR must hold even though one side tests a field the form does not have. If the evaluator treated a missing field as an error for the whole expression rather than as a false group, this case would catch it.

For that case I only know what the failing result looks like: "fail" with errorCondition in the request attribute "result". I do not want to guess the exact success string of execution_toDoTask. So the new test asserts that the result attribute is not errorCondition. This matches the loading test, which likewise asserts only that its result is not processnjdate.

For the join, the AND test deploys with b and c as signers and relation AND. It shows that both share one task eai, and that the step does not finish until c has sent as well. At the end there are no af_process_runtime rows and three af_worklist_history rows. It also checks goStepFlag("OR", step, id) is null up front, which hints that OR never waits. An OR step on the same two signers is the natural contrast. I deploy with b + "," + c and "OR", send to approval, and confirm that task(epi, b) and task(epi, c) give the same eai. Then I sign in as c only and call send with relation "OR" in place of "AND", keeping every other argument as the AND test passes them.

After that single send, outcome() should be 1, as it is after b's send in the AND test. The instance should then look the way the AND instance looks after both signers have sent: no runtime row for epi and three worklist history rows, which are a's start row and both signer rows. Letting c rather than b send is deliberate. The OR step must finish on any signer, not just the first one listed.

For recoverProcess, the existing test deploys with b, OR and an SQL statement on the apply step. It checks that the note column was written, then loops over activity ids "1" and "3", each giving outcome 2. The comment explains that 1 is the first step and 3 is the step whose SQL ran. The missing half is a step that may be taken back. I deploy with b, "OR" and an empty SQL string, which is the same third argument the AND test uses. I start and send to approval, then recover activity "3" with the same eai, epi, activityId and processId parameters as the existing call.

Recovering activity 3 with no SQL should not be refused, so outcome() must differ from 2. I avoid asserting a particular success code, because the only code I can point to for recoverProcess is the refusal. The visible effect I do assert is that b's approval task is withdrawn. No af_worklist_tmp row for epi waits on b any more, while a row for a still exists.

I leave lockStatus out of this check on purpose. After unlocking it may be empty or null, and concat with a null in the database would turn the whole value into null. Counting rows by waitHuman avoids that. The same test also recovers activity "1" first and expects outcome 2. This pins down that the first step is refused for being the first step, independent of any SQL, which the existing test cannot separate because its flow has SQL set.

Two examples show the difference. With groups {title = Hotel} and {category = x}, the existing test still gives "fail" with errorCondition. With {title = Trip} and {category = x} the same toDoTask call must not give errorCondition. Today nothing runs that second configuration. For recovery, activity 3 on a flow with SQL gives outcome 2 in the existing test. Activity 3 on a flow without SQL must not give 2, and afterwards there are zero tmp rows for b and one for a.

Everything here uses what the class already calls: deploy with its three arguments, start, sendToApproval, task, send, signIn, run, outcome, column, jdbc.update, request and the inherited id, a, b and c. Nothing new has to be imported, and no existing assertion is removed or loosened.

The comment at the top lists the rules covered and says recoverProcess is checked for when it refuses. It no longer matches, so it will mention the OR condition passing on a matching group, the OR step ending on one signer, and recoverProcess both refusing and allowing a step back. The class Javadoc names "the AND join", and that becomes the AND and OR joins.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the execution actions on flow/run.xpdl, deployed by the inherited deploy
  * and run as users a, b and c. The rules covered are: who may load a process for starting, how an
- * OR condition on a field the form lacks fails, how participant settings resolve to users, when an
- * AND step finishes, and when recoverProcess refuses to take a step back. Instances are started by
+ * OR condition on a field the form lacks fails while another matching group still lets it hold,
+ * how participant settings resolve to users, when an AND step and when an OR step finishes, and
+ * when recoverProcess refuses or allows taking a step back. Instances are started by
  * a and sent to approval with the inherited helpers. column and outcome read the resulting state
  * back.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules the execution jobs rest on: the start checks, participants of a step, the AND join, when a step may be taken back. */
+/** The rules the execution jobs rest on: the start checks, participants of a step, the AND and OR joins, when a step may be taken back. */
 public class RunRulesTest extends RunTestCase {
 
 	public void testLoadingProcessLetsOnlyAFiledUserStartAProcessNotStartedYet() throws Exception {
@@ -51,14 +52,32 @@
 	public void testAnOrConditionOnAFieldTheFormLacksDoesNotHold() throws Exception {
 		deploy();
 		String epi = start("Trip", "12");
-		String title = "{\"Type\":\"字符类型\",\"Variable\":\"title\",\"Expression\":\"等于\",\"Values\":\"Hotel\"}";
-		String category = title.replace("title", "category").replace("Hotel", "x");
 		// Group 0 needs title equal to Hotel, but the instance saved Trip. Group 1 tests category,
 		// which the form lacks, so neither side of the OR holds.
-		jdbc.update("update af_transition set relation='OR', transCondition=? where processId=? and toId='4'",
-				"{\"0\":[" + title + "],\"1\":[" + category + "]}", id);
+		orCondition(equalTo("title", "Hotel"), equalTo("category", "x"));
 		assertEquals("fail", run("/workflow/execution_toDoTask", "eai", epi));
 		assertEquals("errorCondition", request.getAttribute("result"));
+	}
+
+	public void testAnOrConditionHoldsOnTheMatchingGroupDespiteAFieldTheFormLacks() throws Exception {
+		deploy();
+		String epi = start("Trip", "12");
+		// Group 0 asks for the saved title Trip. Group 1 still tests category, which the form
+		// lacks, but that must not spoil the OR.
+		orCondition(equalTo("title", "Trip"), equalTo("category", "x"));
+		run("/workflow/execution_toDoTask", "eai", epi);
+		assertFalse("errorCondition".equals(request.getAttribute("result")));
+	}
+
+	/** One condition that a character field of the form equals the given value. */
+	private static String equalTo(String variable, String value) {
+		return "{\"Type\":\"字符类型\",\"Variable\":\"" + variable + "\",\"Expression\":\"等于\",\"Values\":\"" + value + "\"}";
+	}
+
+	/** Puts an OR of the two condition groups on the transition into step 4. */
+	private void orCondition(String group0, String group1) {
+		jdbc.update("update af_transition set relation='OR', transCondition=? where processId=? and toId='4'",
+				"{\"0\":[" + group0 + "],\"1\":[" + group1 + "]}", id);
 	}
 
 	public void testParticipantsOfAStepAreItsUsersOrTheStarter() throws Exception {
@@ -102,6 +121,23 @@
 		assertEquals(3, column("select eai from af_worklist_history where epi=?", epi).size());
 	}
 
+	public void testAnOrStepEndsAsSoonAsAnySignerSent() throws Exception {
+		deploy(b + "," + c, "OR", "");
+		String epi = start("Trip", "12");
+		sendToApproval(epi);
+		String step = task(epi, b);
+		// Both signers share one task eai, as in the AND step.
+		assertEquals(step, task(epi, c));
+		// c, the second signer listed, sends alone.
+		signIn(c);
+		send(step, epi, "4", "2", "OR", "waithuman", "", "taskResult.idea", "");
+		assertEquals(1, outcome());
+		// One send is enough: the instance leaves no runtime rows and its three worklist rows,
+		// b's untouched one included, are in history.
+		assertEquals(0, column("select eai from af_process_runtime where epi=?", epi).size());
+		assertEquals(3, column("select eai from af_worklist_history where epi=?", epi).size());
+	}
+
 	public void testAStepIsNotTakenBackFromTheFirstStepOrAfterItsSqlRan() throws Exception {
 		deploy(b, "OR", "update @TABLE@ set note='sent by #{user}' where process_epi='#{form_id}'");
 		String epi = start("Trip", "12");
@@ -116,4 +152,19 @@
 		// The worklist is unchanged: a's start row is locked and b's approval task is open.
 		assertEquals(Arrays.asList(a + ":lock", b + ":"), column("select concat(waitHuman,':',lockStatus) from af_worklist_tmp where epi=? order by isStart desc", epi));
 	}
+
+	public void testAStepWithoutSqlIsTakenBackToTheStarter() throws Exception {
+		deploy(b, "OR", "");
+		String epi = start("Trip", "12");
+		sendToApproval(epi);
+		// The first step is refused even though no SQL is set on any step.
+		run("/workflow/execution_recoverProcess", "eai", epi, "epi", epi, "activityId", "1", "processId", id);
+		assertEquals(2, outcome());
+		// The apply step ran no SQL, so taking it back is not refused.
+		run("/workflow/execution_recoverProcess", "eai", epi, "epi", epi, "activityId", "3", "processId", id);
+		assertTrue(outcome() != 2);
+		// b's approval task is withdrawn while a's row stays.
+		assertEquals(0, column("select eai from af_worklist_tmp where epi=? and waitHuman=?", epi, b).size());
+		assertEquals(1, column("select eai from af_worklist_tmp where epi=? and waitHuman=?", epi, a).size());
+	}
 }
